Several failure paths in the moment list callbacks lose information. A failed refresh or a failed next page can only be reported as an ordinary end, the page-state error reports only the list type, a failed award reports only a code without the moment, and topic pages have no failure callback in the same shape as the user and activity pages. Views should be able to receive the error code and the context that goes with it. Existing implementers, such as the empty listener, must keep compiling and keep being told about each failure as they are today.

The callback interface nested in MomentListView is the only channel through which list screens learn what happened to a load. For successes it is generous: moments, counts, flags and ids all arrive. For failures it is uneven. onRefreshEnd and onLoadMoreEnd take no arguments at all, so a presenter that fails to load the next page has nothing better to call than onLoadMoreEnd. The view then cannot tell "the page ended" from "the request failed with some code". The page-state group has onPageError(int type), which says which list failed but not why.

The per-user and per-activity pages show what a complete pair looks like. onMomentsListFailed and onActivityMomentsFailed both take an error code, the id, the total count and the refresh flag. Topic pages have the success side, the three-String onTopicMoments, but on the failure side there is only onReplyStatus(int errCode, String tagId, boolean isRefresh). By position it is probably the topic failure, but it has no total count and a name that says nothing about topics. Awards have onMomentAwarded(int errCode, Moment moment) and, for failure, onAwardFailed(int errCode), which the comment above them already points out carries only a code.

The obvious way to add these callbacks would be more abstract methods, like everything else in the interface. That would break every implementer. EmptyMomentListener implements the callbacks one by one and would stop compiling until each new method was added there and in any other view. The class comment even states that the interface has no default methods and requires every callback to be implemented. That is exactly the property I need to relax, and only for the new methods.

So each new failure callback becomes a default method that forwards to the older callback it extends and drops the extra arguments. onRefreshFailed(int errCode) calls onRefreshEnd(). onLoadMoreFailed(int errCode) calls onLoadMoreEnd(). onPageError(int type, int errCode) calls onPageError(type). onTopicMomentsFailed(int errCode, String tagId, int totalCount, boolean isRefresh) calls the three-argument onReplyStatus. onAwardFailed(int errCode, Moment moment) calls onAwardFailed(errCode). A presenter can then switch to the richer call everywhere. A view that overrides nothing still sees exactly the callback it sees today, and a view that cares overrides the new one.

I also considered adding a second listener interface with the richer failure methods, checked with instanceof by the presenter. That keeps the interface free of default methods, but it splits one concern across two types and forces every caller site in the presenter to branch. Default methods keep the single contract, and the forwarding makes the old callbacks the fallback. One thing still has to be checked: the app module's Java language level must allow default methods in interfaces. An Android build with desugaring probably already does, but I should confirm it before relying on it.

Overloading versus new names needs care, because the file already documents two confusing overloads: onTopicMoments, whose two forms are told apart only by one parameter type, and onReplyStatus, whose two forms are told apart by one extra int parameter. For the page error I keep the name onPageError and add a second int. The arity differs from the existing one-int version, so no existing call can change which method it reaches. The type stays first, as in every page-state callback. For awards I overload onAwardFailed with a Moment second parameter, which is equally unambiguous. For topics I deliberately do not add another overload of onReplyStatus or onTopicMoments. A four-argument onReplyStatus(int, String, int, boolean) already exists and means something else, and a new (int, String, int, boolean) overload would be identical in shape to it. So topic failure gets its own name that mirrors onActivityMomentsFailed. For refresh and load-more there is nothing to overload, since the existing methods take no arguments, so they get new names that pair with them.

Take a concrete case. Today, when loading the next page fails with code 500, the only callback available is onLoadMoreEnd(), and the 500 never reaches the view. With the change the presenter can call onLoadMoreFailed(500). On EmptyMomentListener, or any view that does not override it, this runs onLoadMoreEnd() exactly as before. A view that overrides it receives 500 and can show a retry state.

For a topic page, a failure with code -1 for tag "t1" after 20 moments is today reported as onReplyStatus(-1, "t1", true) and the 20 is lost. With the change the presenter calls onTopicMomentsFailed(-1, "t1", 20, true). A non-overriding view gets onReplyStatus(-1, "t1", true), the same call it gets now, while an overriding view sees the total count as the user and activity failure callbacks already provide it.

Several comments have to be mended because the change makes them false or incomplete. The class comment must no longer say that the interface has no default methods; it should say that the error-code failure callbacks are defaults that forward to the older ones. The page-state group comment says seven callbacks follow, each taking only the int type. With the overload placed right after onPageError(int type), that needs a note that onPageError also has a two-int form. The onMomentAwarded comment says onAwardFailed carries only a code, which stops being the whole truth once the two-argument overload exists.

Everything the existing callers rely on stays as it is. EmptyMomentListener's onAwardFailed(int errCode), onBottomPage, onComplete and the rest keep their signatures and keep satisfying the interface. MomentPresenter implements MomentListView and holds a MomentListCallback view field; its calls into the view compile unchanged because no existing signature moves or disappears. No method is renamed, and no abstract method is added.

There are a few edge cases in the forwarding itself. Each default calls only the older method with a strict subset of its own arguments. None of them calls another new default, so there is no chance of a forwarding loop. If an implementer overrides the new method and also wants the old behaviour, it can call the old method itself, which is why each default's comment says what it falls back to. An implementer that happens to override only the old method still sees every failure, because the presenter's new call lands there by default.

One risk is that an implementer somewhere already declares a method with one of the new signatures, for example an unrelated onPageError(int, int) helper. That method would silently become an override. The new names and shapes are specific enough that this is unlikely, but a search across the app for the new method names before building is cheap.

This change only opens the channel. The presenter still calls the old failure callbacks until its own call sites are switched. That is a separate step in the presenter, and until it happens nothing a view receives changes at all. Splitting it this way keeps this step safe to land on its own.

A test should pin down the forwarding, using a recording implementation of MomentListCallback that overrides only the old methods. It should check that onRefreshFailed(3) records one onRefreshEnd and that onLoadMoreFailed(500) records one onLoadMoreEnd. onPageError(2, 7) should record onPageError(2). onTopicMomentsFailed(-1, "t1", 20, true) should record onReplyStatus(-1, "t1", true), and onAwardFailed(4, someMoment) should record onAwardFailed(4). A second recorder that overrides the new methods should see the codes, the total count and the moment unchanged, and should not see the old callbacks fired as well.

@@ -23,8 +23,11 @@
 public interface MomentListView extends ActivityPresenter {
     /**
      * Nested in an interface, MomentListCallback is implicitly public and static, so an
-     * implementer needs no MomentListView instance. Being a plain interface with no default
-     * methods, it requires every callback to be implemented.
+     * implementer needs no MomentListView instance. Every abstract callback must be
+     * implemented. The failure callbacks that carry an error code are default methods: each
+     * one forwards to the older callback it extends, dropping the extra arguments, so an
+     * implementer that does not care about the code needs no change and still hears about
+     * the failure through the callback it already handles.
      */
     public interface MomentListCallback {
         /** Reloads the list shown (a row's moment was deleted). */
@@ -45,6 +48,24 @@
 
         void onLoadMoreEnd();
 
+        /**
+         * A refresh failed with the given error code. By default this ends the refresh through
+         * onRefreshEnd, so an implementer that only stops its progress indicator there keeps
+         * working; override it to show the code.
+         */
+        default void onRefreshFailed(int errCode) {
+            onRefreshEnd();
+        }
+
+        /**
+         * Loading the next page failed with the given error code. By default this ends the
+         * load through onLoadMoreEnd; override it to tell the failure apart from a page that
+         * simply ended.
+         */
+        default void onLoadMoreFailed(int errCode) {
+            onLoadMoreEnd();
+        }
+
         void onListEmpty();
 
         void onMomentsPaged(int i, int i2, int i3, boolean z, boolean z2);
@@ -166,7 +187,7 @@
 
         /**
          * Seven page-state callbacks follow, each taking only the int type, in the same style as
-         * the group above.
+         * the group above. onPageError also has a two-int overload that adds the error code.
          */
         void onPageFirst(int type);
 
@@ -175,6 +196,15 @@
         void onPageCancel(int type);
 
         void onPageError(int type);
+
+        /**
+         * Overloads onPageError with the error code that ended the page. Both arguments are ints,
+         * so the type comes first, as in every other page-state callback. By default the code is
+         * dropped and onPageError(type) is called.
+         */
+        default void onPageError(int type, int errCode) {
+            onPageError(type);
+        }
 
         void onPageDone(int type);
 
@@ -248,15 +278,34 @@
 
         void onReplyStatus(int errCode, String tagId, boolean isRefresh);
 
+        /**
+         * The failure counterpart of the three-String onTopicMoments, in the same shape as
+         * onMomentsListFailed and onActivityMomentsFailed: error code, tag id, total count and
+         * the refresh flag. By default the total count is dropped and the call goes to the
+         * three-argument onReplyStatus.
+         */
+        default void onTopicMomentsFailed(int errCode, String tagId, int totalCount, boolean isRefresh) {
+            onReplyStatus(errCode, tagId, isRefresh);
+        }
+
         void onCommentSaved(MomentComment comment, int status, Moment moment);
 
         /**
          * The error code and the affected moment arrive in one call; the related failure case
-         * onAwardFailed carries only a code.
+         * onAwardFailed carries only a code, or the code and the moment in its two-argument
+         * overload.
          */
         void onMomentAwarded(int errCode, Moment moment);
 
         void onAwardFailed(int errCode);
+
+        /**
+         * An award failed for the given moment. By default the moment is dropped and the
+         * one-argument onAwardFailed is called.
+         */
+        default void onAwardFailed(int errCode, Moment moment) {
+            onAwardFailed(errCode);
+        }
 
         /** One activity's page of moments was stored (ActivityPageCallback). */
         void onActivityMoments(String activityId, String maxId, int totalCount, boolean isRefresh, boolean isAllData);
